Reporting an error through Global.crashErrorHandling can itself crash the app. Android refuses to start a background service while the app is not in the foreground. The resulting IllegalStateException reaches the caller, which is usually already handling another exception, and the report is lost.

Such a refusal must not reach the caller. The most recent refused report should be kept in memory and sent when the app next sets its root activity or its from-fragment name; if it is refused again, it keeps waiting. A newer report replaces a waiting one. Reports that can start immediately must behave as they do today.

crashErrorHandling records the debug data through setupCrashDebugData, builds an Intent for SendErrorService with the extra text under "extraCrashInfo", and calls ctx.startService(myIntent). The only condition on that last step is that the application context is non-null. From Android 8.0 on, an app that targets API 26 or higher may not call startService while it is in the background, and the platform answers such a call with an IllegalStateException. Nothing in the function catches it, so it goes straight to whoever reported the error.

That is a bad place for an exception to surface. Several fragments call this function with texts such as "Map onPost " and "HotelList onPost ", most likely from a catch block that runs when a network result arrives. A result can easily arrive after the user has switched to another app. In that case the original exception has been caught, but the attempt to report it throws a second one out of the catch block. A handled error then probably takes the process down, and SendErrorService never receives the report.

Catching the exception alone would stop the crash, but it would silently discard the report, and errors that occur in the background would never be seen. Switching to startForegroundService is not a safe alternative, because the service would then have to show a notification promptly, and SendErrorService probably does not do that. Moving the work to a job scheduler would mean redesigning the service. I prefer to keep the refused Intent in Global and start it later, because Global already hears about the events that suggest the app is in use again.

Those events are setRootActivity and setFromFragmentName. TabletHomeActivity passes itself to setRootActivity, while GroupActivity, HotelActivity and HotelRoomsActivity pass null, so the retry must not depend on a non-null argument. BaseFragment and BaseModuleActivity call setFromFragmentName, which covers ordinary navigation. Neither call proves that the app is in the foreground, and the retry does not need that proof. It goes through the same guarded start, so if the system refuses again, the Intent simply goes on waiting. When nothing is waiting, the retry returns at once, before it touches Common, so both setters stay cheap.

I keep one report and not a queue. The Intent carries only the extra text, and the rest of the crash data goes into Common through setupCrashDebugData. A second call there probably overwrites what the first one stored, so a queued older Intent would go out with the wrong exception's data. For that reason crashErrorHandling first clears any waiting Intent and only then records the new data. With that order, a retry on another thread cannot pair the old text with the new data either. The price is that an older refused report is lost when a newer error occurs. I still have to check that nothing else calls setupCrashDebugData while a report waits.

Take a call with the extra "Map onPost " while the app is in the background. Under the present code, the debug data is recorded, startService throws, and the IllegalStateException leaves crashErrorHandling. Under the new code, startCrashService catches it, mPendingCrashIntent holds the Intent whose "extraCrashInfo" is "Map onPost ", and the caller continues normally. If the user comes back and a fragment calls setFromFragmentName("HotelList"), the name is stored first. The Intent is then started, and mPendingCrashIntent becomes null, so later navigation does not send the report again.

With the same call in the foreground, startService succeeds on the first attempt. The service receives the same Intent as today, and mPendingCrashIntent ends up null. If the application context is null, no Intent is built and nothing is started, exactly as now, and nothing is left waiting.

I catch only IllegalStateException, because that is how the platform reports the background restriction; the more specific exception in recent Android versions is a subclass of it. A SecurityException would point to a wrong setup, and it should stay as loud as it is now. Errors may be reported from worker threads while navigation runs on the main thread, so every access to the pending field takes the lock on Global. I use a synchronized(this) block inside crashErrorHandling and not the annotation, because on a @JvmStatic function the annotation can lock the class where the private helpers lock the instance.

The report waits in memory only. If the system kills the process before the user returns, the report is gone. Writing it to disk would introduce a stored format for data that Common owns, and that is too much for this fix. The waiting Intent is built from the application context, so it does not keep any activity alive.

A test should use a context whose startService throws IllegalStateException. It should check that crashErrorHandling returns normally and that a later setFromFragmentName or setRootActivity(null) starts the service exactly once with the same extra text. Two more cases are worth pinning down: a retry that is refused leaves the report waiting, and a second error replaces the first, so that only the second text is ever sent.

@@ -5,6 +5,7 @@
  */
 package com.pririra.singletons
 
+import android.content.Context
 import android.content.Intent
 
 import com.pririra.activity.BaseModuleActivity
@@ -18,6 +19,11 @@
 object Global {
     private var mRootActivity: BaseModuleActivity? = null
     private var mFromFragmentName = ""
+    /**
+     * The latest crash report that the system refused to start, or null when none is waiting.
+     * Access it only while holding the lock on Global.
+     */
+    private var mPendingCrashIntent: Intent? = null
     /**
      * Each typeface is built once, when Global is first accessed, and then shared.
      */
@@ -42,6 +48,8 @@
     fun setRootActivity(activity: BaseModuleActivity?) {
         mRootActivity = activity
         activity?.mFragmentModule?.name
+        // Activities are changing, so the app may be in the foreground again.
+        retryPendingCrashReport()
     }
 
     val rootActivity: BaseModuleActivity?
@@ -57,6 +65,8 @@
     @JvmStatic
     fun setFromFragmentName(name: String) {
         mFromFragmentName = name
+        // The user is navigating, so the app may be in the foreground again.
+        retryPendingCrashReport()
     }
 
     @JvmStatic
@@ -65,7 +75,9 @@
     }
 
     /**
-     * Records the crash data and starts the error reporting service.
+     * Records the crash data and starts the error reporting service. If the system refuses the
+     * start because the app is in the background, the report waits in memory until the root
+     * activity or the from-fragment name is next set. Only the latest report waits.
      *
      * @param e - Pass current exception if available, otherwise, pass in null.
      * @param extra - Pass any extra information here that can help debug.
@@ -78,7 +90,11 @@
         severity: Int = 0
     ) {
         val ci = Common.getInstance()
-        // Debug data is recorded first. The intent carries only the extra text, under
+        // Drop a waiting report first, so that it never goes out with newer debug data.
+        synchronized(this) {
+            mPendingCrashIntent = null
+        }
+        // Debug data is recorded before the start. The intent carries only the extra text, under
         // "extraCrashInfo". The service starts only when the application context is non-null.
         ci.setupCrashDebugData(e, extra)
 
@@ -87,7 +103,32 @@
         ctx?.let {
             val myIntent = Intent(ctx, SendErrorService::class.java)
             myIntent.putExtra("extraCrashInfo", extra);
-            ctx.startService(myIntent)
+            startCrashService(ctx, myIntent)
         }
     }
+
+    /**
+     * Starts the error reporting service, or keeps the intent for later when the system does not
+     * allow a service start from the background.
+     */
+    @Synchronized
+    private fun startCrashService(ctx: Context, intent: Intent) {
+        mPendingCrashIntent = try {
+            ctx.startService(intent)
+            null
+        } catch (ise: IllegalStateException) {
+            intent
+        }
+    }
+
+    /**
+     * Tries again to start the waiting crash report, if there is one. A report that is refused
+     * again goes on waiting.
+     */
+    @Synchronized
+    private fun retryPendingCrashReport() {
+        val pending = mPendingCrashIntent ?: return
+        val ctx = Common.getInstance().myApp.applicationContext ?: return
+        startCrashService(ctx, pending)
+    }
 }
